A success message that reports a count, such as how many items were saved, has only one message number, so the same text serves for one item and for many. Callers should be able to supply a message number for exactly one, another for every other count, and the count itself, with or without a default text. The count must be available for substitution. Existing construction must keep working.

Each of the constructors here takes a single msgNr and hands it to super, together with the argument array where there is one. The array only supplies values to substitute into the text; it has no influence on which text is chosen. A caller reporting a count therefore either accepts wording like "1 items saved" or repeats a comparison before every construction. Success messages are a natural home for this, because confirming how much was done is a large part of what they say. The resource manager already wraps int arguments as new Object[] {new Integer(arg0)}, so numbers in success texts are an established use.

I want the choice made at construction, from two message numbers and a count. Taking two numbers keeps both wordings in the message resources, where they can be translated; gluing a suffix onto a text in code would only suit some languages. The rule is simply that a count of 1 selects the first number and anything else selects the second. Languages with more than two plural forms are not fully served by that, and I accept this limit for a small addition. The choice has to be an expression inside the super call, since no statement may come before it.

The count goes along as the only positional argument, so a text can show it without the caller passing it twice. I wrap it with new Integer, as the existing callers do, which also avoids relying on autoboxing in code that uses raw Map types. There are two forms, matching the existing pairs with and without a default text. The form with a default has one such text for both cases, so its wording should suit any count; a second default would make an already long parameter list harder to read.

Take message numbers 17 for one item and 18 for several. Today, passing 18 with an array holding 1 forwards 18, so the plural text is used for a single item. With the new form, 17, 18 and a count of 1 forward 17 with an array holding 1, while a count of 3 forwards 18 with an array holding 3. Zero also takes 18, which fits "0 items saved", and so does a negative count, which I leave unchecked because it is just another number that is not one.

Overload resolution needs care, since callers pass null for the array or the map in some calls. The new parameter lists have three ints in a row at the end, and neither null, an Object[] nor a Map converts to int, so those calls cannot drift to the new forms. Swapping the two message numbers would still compile, so the parameter names and comments must make the order plain. A test should pin the number chosen for 0, 1 and 2, the substituted count, and the same choice when a default text is given.

@@ -44,6 +44,20 @@
 
 
 	/**
+	 * Constructor. Creates a success message with class msgClass whose number depends on count.
+	 * @param msgClass       the message class 
+	 * @param singularMsgNr  the message number used if count is exactly 1
+	 * @param pluralMsgNr    the message number used for every other count, including 0
+	 * @param count          the reported count, will be substituted into message text as the only
+	 *                       positional argument.
+	 */
+	public SuccessMessage(String msgClass,int singularMsgNr,int pluralMsgNr,int count)	{
+		// The choice has to be made inside the super call, nothing may precede it.
+		super(msgClass,count == 1 ? singularMsgNr : pluralMsgNr,new Object[] {new Integer(count)});
+	}
+
+
+	/**
 	 * Constructor. Creates a success message with default text defaultMsg from class msgClass and number msgNr.
 	 * @param defaultMsg     the default text will be used if message with number msgNr cannot be found.
 	 * @param msgClass       the message class 
@@ -52,6 +66,20 @@
 	 */
 	public SuccessMessage(String defaultMsg, String msgClass,int msgNr,Object[] args)	{
 		super(defaultMsg,msgClass,msgNr,args);
+	}
+
+
+	/**
+	 * Constructor. Creates a success message with default text defaultMsg from class msgClass whose number depends on count.
+	 * @param defaultMsg     the default text, shared by both message numbers; its wording should suit any count.
+	 * @param msgClass       the message class 
+	 * @param singularMsgNr  the message number used if count is exactly 1
+	 * @param pluralMsgNr    the message number used for every other count, including 0
+	 * @param count          the reported count, will be substituted into message text as the only
+	 *                       positional argument.
+	 */
+	public SuccessMessage(String defaultMsg, String msgClass,int singularMsgNr,int pluralMsgNr,int count)	{
+		super(defaultMsg,msgClass,count == 1 ? singularMsgNr : pluralMsgNr,new Object[] {new Integer(count)});
 	}
 
 
